The Gantt popup's View menu has one Grid check box that always turns the grid lines of the date axis and the table axis on or off together. There is no way to show vertical date lines without the horizontal table rows, or the reverse, even though the two axes hold separate grid line styles. Users should be able to switch each axis's grid lines on their own, and still have a single choice that switches both at once. The check marks should stay consistent: the both-axes choice should read as checked only when both axes are showing.

Today the View menu holds gridItem, a JCheckBoxMenuItem labelled from "Grid.txt", added directly to viewMenu and wired to a GanttPopupCheckBoxListener. In that listener the gridItem branch reads the new check state and writes the same visibility policy, GraphConstants.ON or GraphConstants.OFF, to two places: the grid line style of the date axis model and the grid line style of the table axis model. The model clearly keeps the two grids apart, but the popup hard-wires them to a single switch, so per-axis control is simply not reachable from the menu.

The obvious shape for the new control is already in the file. Markers and Schedules are both submenus of View, each with individual check boxes, and both are built by their own init method that fills a JMenu field the view method has already created and added. Grid should follow that: a Grid submenu holding one item per axis.

The complication is gridItem itself. It is a package-level field, so other classes in the package, tests included, may refer to it, and its current meaning is "toggle both axes". I do not want to change its type to JMenu or drop it. The compatible move is to keep gridItem as a JCheckBoxMenuItem with the same behaviour, switching both axes, and place it at the top of the new submenu, followed by a separator and two new check boxes, dateGridItem and tableGridItem. The submenu takes over the "Grid.txt" label, and gridItem gets a label that says it covers both axes. I considered copying the All/None pattern used by Markers and Schedules instead, but that would leave gridItem with no role; the both-axes check box fills the same need and keeps the field meaningful.

The new labels need keys: "GridBothAxes.txt", "GridDateAxis.txt" and "GridTableAxis.txt", looked up with GanttPopup.RB_KEY like every other item. The resource bundle behind RB probably needs matching entries added alongside; that still has to be checked, since this class only looks keys up.

For the model writes I add two small protected methods beside enableMilestoneMarker and enableTargetMarker: one sets the date axis grid line style's visibility policy, the other the table axis's, each mapping true to GraphConstants.ON and false to GraphConstants.OFF exactly as the current branch does. They fetch the GanttChartModel through ganttChart.getGraphModel() and then call getDateAxisModel or getTableAxisModel and getGridLineStyle, the same chain the listener uses now, so no new model API is involved. Protected matches the marker helpers, so a subclass can override them.

In the check box listener the gridItem branch now calls both helpers with gridItem's new state and then sets dateGridItem and tableGridItem to that same state, so the per-axis marks agree with what was just written. A new branch handles either axis item: it applies only that axis, then sets gridItem's check to dateGridItem.isSelected() && tableGridItem.isSelected(). Both branches set check marks with updateChart saved, cleared and restored, the same discipline the All/None handler uses, so code-set marks never count as user actions.

Initial state deserves a thought. initControls sets the marker and schedule check boxes from the model but never touched gridItem, so the grid check box has always started unchecked regardless of the model. Reading the grid state back would need a getter for the visibility policy that this class never calls, and I would have to confirm it exists and what values it can return. I leave initControls alone: all three grid items start unchecked, which is what gridItem does today. That gap predates this change and is worth its own follow-up.

A concrete run under the present code: the user ticks Grid, both axes become ON; unticking makes both OFF. Nothing else is possible. Under the new code, starting from everything unchecked, the user ticks Date axis: the date axis policy becomes ON, the table axis is untouched, and gridItem's mark is set to true && false, so it stays unchecked. The user then ticks Table axis: the table axis becomes ON and gridItem becomes checked, since both axis items are now selected.

Continuing that run, the user unticks the both-axes item. gridItem.isSelected() is now false, so both helpers write OFF and both axis check boxes are cleared, leaving all three items unchecked and both grids hidden. Had they instead ticked the both-axes item from the all-unchecked start, both axes would go ON and both axis items would become checked, which is exactly today's single Grid behaviour moved one level down.

One edge case: an axis item toggled while updateChart is false, during construction or while code is setting marks, is dropped by the early return at the top of the listener, exactly as today; the new branches sit after that guard and inherit it. Another: the model's policy may hold a value other than ON or OFF if something else set it, for example an automatic policy. The popup never reads it, so the first click on any grid item overwrites it with ON or OFF for the affected axis, just as the current single item does for both.

The class comment at the top says GanttPopupCheckBoxListener writes a single check box's new state back to the model. That stays true for every other item, but the grid items now also adjust their sibling check marks, so I extend that sentence to say so. The field comment on updateChart still holds, since the new code follows its save, clear and restore rule. The View menu comment listing display order still reads correctly, as Grid keeps its position between Schedules and References, now as a submenu.

Callers that only construct the popup, as the dialog tests do with new GanttPopup(chart), keep working unchanged: the constructor, initControls and the updateChart sequencing are untouched, and initViewMenu still assigns gridItem, now inside initGridMenu, which runs before initControls.

A test should pin down that choosing the date axis item alone sets the date axis grid line style to ON and leaves the table axis style at its prior value; that gridItem's check follows the conjunction of the two axis items; that choosing gridItem sets both axis styles and both axis check marks; and that gridItem is still a JCheckBoxMenuItem, now found inside the Grid submenu of the View menu rather than directly in it.

@@ -4,7 +4,8 @@
  * check boxes from the model, and only then sets updateChart to true. Two inner listener classes
  * handle events: GanttPopupMenuItemListener opens the settings dialogs, creating each one on first
  * use, and applies the All/None commands; GanttPopupCheckBoxListener writes a single check box's
- * new state back to the model. The updateChart flag is shared by both and is cleared whenever code
+ * new state back to the model and, for the Grid submenu, also keeps the both-axes and per-axis
+ * check marks consistent. The updateChart flag is shared by both and is cleared whenever code
  * rather than the user sets check marks.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
@@ -58,7 +59,14 @@
     JCheckBoxMenuItem  summaryItem;
     JMenu              markersMenu;
     JMenu              schedulesMenu;
+    JMenu              gridMenu;
+    /**
+     * gridItem switches the grid lines of both axes together; dateGridItem and tableGridItem
+     * switch one axis each. gridItem is checked only while both axis items are checked.
+     */
     JCheckBoxMenuItem  gridItem;
+    JCheckBoxMenuItem  dateGridItem;
+    JCheckBoxMenuItem  tableGridItem;
     
     JMenuItem  referencesItem;
     JMenuItem  legendItem;
@@ -318,11 +326,11 @@
         
         // Grid
         
-        gridItem = new JCheckBoxMenuItem(RB.getStringResource(GanttPopup.RB_KEY, "Grid.txt"));
-        viewMenu.add(gridItem);
-        // The grid toggle goes to the check box listener, so it is ignored while updateChart is
-        // false.
-        gridItem.addActionListener(new GanttPopupCheckBoxListener());
+        gridMenu = new JMenu(RB.getStringResource(GanttPopup.RB_KEY, "Grid.txt"));
+        // gridMenu is assigned and added before initGridMenu fills it, because that method adds
+        // to the field.
+        viewMenu.add(gridMenu);
+        initGridMenu();
         
         // References, legend, titles and footnotes
         
@@ -378,6 +386,27 @@
     }
 
     /**
+     * Initialize the Grid submenu in the View menu.
+     */
+    protected void initGridMenu() {
+        gridItem = new JCheckBoxMenuItem(RB.getStringResource(GanttPopup.RB_KEY, "GridBothAxes.txt"));
+        gridMenu.add(gridItem);
+        // All three grid toggles go to the check box listener, so they are ignored while
+        // updateChart is false.
+        gridItem.addActionListener(new GanttPopupCheckBoxListener());
+
+        gridMenu.add(new JPopupMenu.Separator());
+
+        dateGridItem = new JCheckBoxMenuItem(RB.getStringResource(GanttPopup.RB_KEY, "GridDateAxis.txt"));
+        gridMenu.add(dateGridItem);
+        dateGridItem.addActionListener(new GanttPopupCheckBoxListener());
+
+        tableGridItem = new JCheckBoxMenuItem(RB.getStringResource(GanttPopup.RB_KEY, "GridTableAxis.txt"));
+        gridMenu.add(tableGridItem);
+        tableGridItem.addActionListener(new GanttPopupCheckBoxListener());
+    }
+
+    /**
      * Initialize the Markers submenu in the View menu.
      */
     protected void initMarkersMenu() {
@@ -440,6 +469,30 @@
     	}
     }
     
+    /**
+     * Show or hide the grid lines of the Gantt chart's date axis.
+     * 
+     * @param enabled true shows the date axis grid lines, false
+     * hides them.
+     */
+    protected void enableDateAxisGrid(boolean enabled) {
+    	// grid line visibility policies: ON when shown, OFF when hidden
+    	GanttChartModel model = ganttChart.getGraphModel();
+    	model.getDateAxisModel().getGridLineStyle().setVisibilityPolicy(enabled ? GraphConstants.ON : GraphConstants.OFF);
+    }
+
+    /**
+     * Show or hide the grid lines of the Gantt chart's table axis.
+     * 
+     * @param enabled true shows the table axis grid lines, false
+     * hides them.
+     */
+    protected void enableTableAxisGrid(boolean enabled) {
+    	// grid line visibility policies: ON when shown, OFF when hidden
+    	GanttChartModel model = ganttChart.getGraphModel();
+    	model.getTableAxisModel().getGridLineStyle().setVisibilityPolicy(enabled ? GraphConstants.ON : GraphConstants.OFF);
+    }
+
     /**
      * Get the nearest Frame or Dialog ancestor of the Gantt chart component.
      * 
@@ -646,13 +699,28 @@
     			enableTargetMarker( targetItem.isSelected());
     		}
     		else if (source == gridItem) {
-    			// Grid lines on both the date axis and the table axis are switched together from
-    			// the one Grid item.
+    			// The both-axes item switches the date axis and table axis grid lines together,
+    			// then sets the two axis check marks to match with updateChart cleared.
     			boolean enabled = gridItem.isSelected();
-    			GanttChartModel model = ganttChart.getGraphModel();
-    			// grid line visibility policies: ON when shown, OFF when hidden
-    			model.getDateAxisModel().getGridLineStyle().setVisibilityPolicy(enabled ? GraphConstants.ON : GraphConstants.OFF);
-    			model.getTableAxisModel().getGridLineStyle().setVisibilityPolicy(enabled ? GraphConstants.ON : GraphConstants.OFF);
+    			enableDateAxisGrid( enabled);
+    			enableTableAxisGrid( enabled);
+    			boolean tempUpdate = updateChart;
+    			updateChart = false;
+    			dateGridItem.setSelected(enabled);
+    			tableGridItem.setSelected(enabled);
+    			updateChart = tempUpdate;
+    		}
+    		else if (source == dateGridItem || source == tableGridItem) {
+    			// A single axis changes on its own; the both-axes item is then checked only when
+    			// both axis items are checked.
+    			if (source == dateGridItem)
+    				enableDateAxisGrid( dateGridItem.isSelected());
+    			else
+    				enableTableAxisGrid( tableGridItem.isSelected());
+    			boolean tempUpdate = updateChart;
+    			updateChart = false;
+    			gridItem.setSelected(dateGridItem.isSelected() && tableGridItem.isSelected());
+    			updateChart = tempUpdate;
     		}
     		else if ( source == actualItem) {
     			// The model flag takes the check box's new state; the other two schedules are left
